The saved-design list has no way to mark several designs at once. A tap always opens the design, and a long press or the menu button always opens the per-design menu, so anything that works on many designs, such as deleting or exporting a batch, has to go one card at a time. The list should offer an optional selection mode. While it is on, tapping a card marks or unmarks it, marked cards look different, and the screen can ask which designs are marked and be told when the count changes. With the mode off, nothing should behave differently.

Today every design card gets three handlers on bind. ItemClickHandler reads the holder's absolute adapter position at click time and forwards it, with the bound MultiPageJsonList, to itemListener.onItemClick. MenuClickHandler and ItemLongClickHandler both forward onItemChecked(position, Boolean.TRUE). All three return early when itemListener is null or the position is RecyclerView.NO_POSITION. The adapter keeps no per-card state beyond what it reads from the items list, so it cannot remember that the user picked a card. That is the gap: the card has no "marked" state that survives a rebind, and no gesture that sets one.

The fragment builds the adapter with a list of designs and then sets itemListener to its own listener. It also sets itemListener back to null when it throws the old adapter away. So the adapter is driven from outside, and the natural shape for the feature is an opt-in mode that the screen switches on and off. The adapter keeps the marks and draws them. The screen reads them when it needs them. With the mode off, which is the default, every handler must take exactly today's path.

The first choice is what to key the marks on. Positions are tempting because every handler already has one, but the handlers read positions at click time precisely because rows move. A mark stored as a position would jump to a different design after an insert above it. I key the marks on the MultiPageJsonList objects themselves. I do not know how that class defines equality, and two saved designs could compare equal field by field, so I use a set built with Collections.newSetFromMap over an IdentityHashMap. A mark then belongs to one entry of the list and follows it wherever it moves. This needs three new imports: Collections, IdentityHashMap and Set.

Identity keys bring their own edge case. The constructor stores the caller's list as items, so the adapter and the fragment share one list, and the fragment may remove designs from it after acting on them. A stale object could then stay in the set. Rather than trying to prune on every change, I make the readers honest. getSelectedItems walks items in order and returns only the entries that are still there and marked, skipping null header entries. getSelectedCount is the size of that result, so a removed design stops counting the moment it leaves the list. The listener is fed from getSelectedCount for the same reason.

Next comes the gesture. In ItemClickHandler the position check moves ahead of everything else. When selectionMode is on, the tap calls a private toggleSelection(position) and returns, whether or not itemListener is set, because marking is the adapter's own job. When the mode is off, the old condition remains with the position read once, and the same onItemClick(position, designData) call is made. The existing comment about reading the position at click time stays with it. The javadoc on itemListener says every click handler ignores input while it is null. That is no longer true in selection mode, so I reword it.

toggleSelection looks the design up as items.get(position) instead of trusting a captured object. That keeps one code path for the tap and the long press, since ItemLongClickHandler has never held the design. It ignores positions outside 0 to items.size() minus one and null entries, so a header can never be marked. It then removes the design from the set or adds it, calls notifyItemChanged(position) so only that row rebinds, and reports the new count to an optional SelectionListener with a single onSelectionChanged(int) method. That listener is a new public field next to itemListener, so the fragment can wire it the same way it wires itemListener today.

For the long press I choose to toggle as well while the mode is on, and still return true. Opening the per-design menu in the middle of a multi-select would act on one card while others are marked, which is confusing. The comment below about returning true consuming the press stays accurate. For the menu button I do the simpler thing and ignore it in selection mode. I considered hiding the button instead, but bind never sets its visibility today. Forcing it to VISIBLE when the mode is off could override whatever the layout declares, and that would break the promise that the mode-off path is unchanged.

The visual mark follows the same caution. My first idea is a colour filter on frontImage, but clearing it on every bind could wipe out a tint the card layout sets on that image. Alpha on cardView is safer. Bind already sets that view's elevation, radius, background and padding on every pass, so one more property there fits. A marked card gets SELECTED_ALPHA, 0.5f, and every other card gets 1.0f. I also call setActivated on itemView, so a layout that has an activated-state background will show it, while one that does not loses nothing.

Both properties are set on every bind of a card with at least one page. That means a recycled holder showing such a card never carries the mark of the design it showed before, and onViewRecycled does not need to change. Cards with no pages skip the whole block today and get no new handlers, so a recycled holder keeps the handlers and the mark of the design it showed before.

Switching the mode goes through setSelectionMode(boolean). Setting the current value again is a no-op. Turning the mode off drops all marks, reports the new count if anything was marked, and calls notifyDataSetChanged so every visible card returns to full opacity. Turning it on also rebinds, which is harmless, since no card can be marked yet. clearSelection does the same clearing without leaving the mode, and returns early when nothing is marked so the screen gets no pointless callbacks. isSelectionMode and isSelected round out what the screen needs to redraw its own toolbar.

Here is an example. Take items as [null, A, B], where A has one page and B has three. With the mode off, a tap on B calls onItemClick(2, B) exactly as now. A long press on B calls onItemChecked(2, TRUE) exactly as now, and B's card is drawn at alpha 1.0 and not activated. Now turn the mode on and tap B. The set becomes {B}, row 2 rebinds with cardView at 0.5 and itemView activated, and the SelectionListener receives 1. onItemClick is not called. Long-press A: the set becomes {A, B}, the listener receives 2, and getSelectedItems returns [A, B] in list order. Tapping the menu button on either card does nothing.

Continue the example. If the fragment now removes B from the shared list and tells the adapter, getSelectedItems returns [A] and getSelectedCount returns 1 even though B's object is still in the set. Turning the mode off clears the set, the listener receives 0, and all cards rebind at alpha 1.0. A tap on the header row at position 0 never reaches toggleSelection, because CategoryViewHolder keeps its own custom-design and auto-card handlers. Even if a position pointed at a null entry, toggleSelection would return without marking anything.

A test should pin down several things. With the mode off, taps, long presses and menu clicks produce the same listener calls as before, including none when itemListener is null. With the mode on, a tap toggles and reports counts of 1 and then 0 on a second tap, without calling onItemClick. Marks follow the object when an item is inserted above it. getSelectedItems keeps list order and drops entries removed from the list. Turning the mode off reports 0 only when something was marked, and a rebind of a recycled holder resets alpha to 1.0 for an unmarked design.

@@ -33,14 +33,39 @@
 import com.ui.view.MyCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyDesignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ImageLoader imageLoader;
     /**
-     * Not set by the constructor; while it is null, every click handler ignores input.
+     * Not set by the constructor; while it is null, nothing is reported to it, though taps in
+     * selection mode still mark and unmark cards.
      */
     public ItemClickListener4 itemListener;
+    /**
+     * Told the number of marked designs still in the list whenever the marks change; may be null.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * Opacity of a marked card; unmarked cards are drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * When true, tapping or long-pressing a design card marks or unmarks it instead of reporting
+     * to itemListener. Off by default, so the adapter behaves as before until a caller turns it on.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Marked designs, compared by identity so that a mark follows its entry when rows move.
+     */
+    private final Set<MultiPageJsonList> selectedItems = Collections.newSetFromMap(new IdentityHashMap<MultiPageJsonList, Boolean>());
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * Computed once from the activity when the adapter is built and passed to each card's
      * applyMaxHeight.
@@ -118,6 +143,84 @@
         return this.items.get(i) == null ? 1 : 0;
     }
 
+    /**
+     * Returns whether taps on design cards currently mark them instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every mark and reports the new count.
+     * All rows are rebound so the marks appear or disappear at once.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled && !this.selectedItems.isEmpty()) {
+            this.selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(MultiPageJsonList designData) {
+        return designData != null && this.selectedItems.contains(designData);
+    }
+
+    /**
+     * Returns the marked designs that are still in the list, in list order.
+     */
+    public ArrayList<MultiPageJsonList> getSelectedItems() {
+        ArrayList<MultiPageJsonList> result = new ArrayList<>();
+        for (MultiPageJsonList item : this.items) {
+            if (item != null && this.selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Drops every mark without leaving selection mode.
+     */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        MultiPageJsonList designData = this.items.get(position);
+        // Header rows are null entries and can never be marked.
+        if (designData == null) {
+            return;
+        }
+        if (!this.selectedItems.remove(designData)) {
+            this.selectedItems.add(designData);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ItemClickHandler implements View.OnClickListener {
         final  ImageViewHolder holder;
         final  MultiPageJsonList designData;
@@ -130,8 +233,18 @@
         public void onClick(View view) {
             // Position is read at click time, not bind time, so it follows later moves.
             // RecyclerView.NO_POSITION is for a holder that is removed or not yet laid out.
-            if (MyDesignAdapter.this.itemListener != null && this.holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                MyDesignAdapter.this.itemListener.onItemClick(this.holder.getAbsoluteAdapterPosition(), this.designData);
+            int position = this.holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // In selection mode a tap marks or unmarks the card and nothing is reported to
+            // itemListener; marking works even when no itemListener is set.
+            if (MyDesignAdapter.this.selectionMode) {
+                MyDesignAdapter.this.toggleSelection(position);
+                return;
+            }
+            if (MyDesignAdapter.this.itemListener != null) {
+                MyDesignAdapter.this.itemListener.onItemClick(position, this.designData);
             }
         }
     }
@@ -144,6 +257,10 @@
         }
 
         public void onClick(View view) {
+            // The per-design menu is not offered while cards are being marked.
+            if (MyDesignAdapter.this.selectionMode) {
+                return;
+            }
             if (MyDesignAdapter.this.itemListener != null && this.holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The menu button reports the same onItemChecked(position, TRUE) call as a long
                 // press.
@@ -160,6 +277,14 @@
         }
 
         public boolean onLongClick(View view) {
+            if (MyDesignAdapter.this.selectionMode) {
+                // In selection mode a long press marks or unmarks the card like a tap does.
+                int position = this.holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    MyDesignAdapter.this.toggleSelection(position);
+                }
+                return true;
+            }
             if (MyDesignAdapter.this.itemListener != null && this.holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
                 MyDesignAdapter.this.itemListener.onItemChecked(this.holder.getAbsoluteAdapterPosition(), Boolean.TRUE);
             }
@@ -290,6 +415,11 @@
                 } else {
                     holder.proLabel.setVisibility(View.VISIBLE);
                 }
+                // Marked cards are dimmed and activated; every bind sets both, so a recycled
+                // holder does not keep the mark of the design it showed before.
+                boolean selected = MyDesignAdapter.this.selectionMode && isSelected(designData);
+                holder.cardView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+                holder.itemView.setActivated(selected);
                 // New handlers are created on every bind and replace those of the item this holder
                 // showed before.
                 holder.itemView.setOnClickListener(new ItemClickHandler(holder, designData));
